Saving the generated GraphQL schema is unreliable today. When generation fails, the preview returns the exception message. That message is then stored as if it were schema SDL, with its MD5, in a new row. Running the save again on an unchanged schema stores another identical row. Every row is stamped version 1, so stored schemas cannot be ordered or told apart.

Saving should store only a schema that really generated. It should report failure instead. It should not add a row when an identical schema is already stored, and each new row should get the next version number.

Today updateGraphqlSchema gets its content by calling this.previewGraphqlSchema(). That method is built for showing text to a person. Its catch block puts e.getLocalizedMessage() into content and returns it, and the comment there says callers get text either way. That suits a preview screen but is wrong for persistence. updateGraphqlSchema cannot tell SDL from an error message, so it hashes whatever it receives with DigestUtils.md5Hex, stores it through setSchemaSdl and returns the result of dgsSchemaService.save. A broken registry therefore produces a row that looks like a successful schema.

Take a concrete case. Suppose the object registry from dgsDataIFace has no Query type. Then makeExecutableSchema throws, and the preview returns the generator's problem text. updateGraphqlSchema saves that text as a row with active NO, enabled ENABLED, sort 1 and version 1, and it probably returns true. After the change the same input returns false, logs the failure and writes no row.

The second weakness is the bookkeeping. Sort and version are both hard-coded to 1 and no existing row is consulted. Say the registries are valid and nothing changes between two calls. Each call inserts a row with the same SDL, the same schemaMd5 and version 1. A schema_md5 column is only useful if something looks at it, and a version column stuck at 1 carries no information.

I could fix the first problem by inspecting the preview's return value, but there is no reliable marker. Exception messages are arbitrary text, getLocalizedMessage may even return null, and a heuristic such as "does it contain type Query" would be fragile. Changing previewGraphqlSchema to throw would break whatever screen shows the preview today, since its contract is to always return text. So I separate the two concerns instead. A private buildPreviewSchema holds the merge and generation and lets exceptions escape. The merge order stays scalars, directives, object types, with null registries skipped, and the wiring stays empty. previewGraphqlSchema calls it inside its existing try, prints the result, and keeps returning the exception message on failure. Its behaviour is therefore unchanged. updateGraphqlSchema calls the same builder in its own try. When generation throws, it logs with the stack trace and returns false before touching the database.

For deduplication I hash the printed SDL once and look for an existing row with that schemaMd5. The service is used through save, so IDgsSchemaService probably extends MyBatis-Plus IService, and getOne(wrapper, false) with a LambdaQueryWrapper is the natural query. The file already depends on MyBatis-Plus through IdWorker, so the only new import is LambdaQueryWrapper. I also assume DgsSchema has getters matching the setters used here, getSchemaMd5 and getVersion. That still has to be checked against the entity, though an entity with those setters almost certainly has them.

What to return when an identical schema already exists takes some thought. The caller asked for the current generated schema to be stored, and it is stored, so I return true and log the md5 and the version of the matching row. Returning false would make an idempotent refresh look like a failure. The visible difference for callers is that no new row appears in that case. The stored rows are what a later activation step would read, so I keep active as NO and enabled as ENABLED exactly as today. Sort stays 1, since nothing in this method gives it any other meaning.

Versioning comes from the highest stored version plus one. If no row exists, or the latest row has a null version, the next version is 1, which matches today's value for a fresh table. With a stored maximum of 3, a changed schema is saved as version 4. Both lookups use orderByDesc on version with last("limit 1"). This keeps the query cheap and also avoids the warning getOne(wrapper, false) logs when more than one row matches. The MD5 lookup is ordered the same way, so a table that already holds duplicates from the old behaviour still yields a single match.

There is a race I am not solving here. Two concurrent calls could both miss the md5 check and both pick the same next version. Schema updates are probably an administrative action and not a hot path. A database unique constraint would be the right guard if that ever matters, and it belongs in the table definition, not in this method.

The MD5 is still computed over exactly the text stored as the SDL. The inline comment about that stays true, and I keep one timestamp for create and update time. The comment describing the fixed sort and version, however, becomes false and has to be rewritten to say the version follows the latest stored row. The header comment of the class also says updateGraphqlSchema stores the preview text, which will no longer be literally true. I reword it to say it stores a newly generated schema, skips unchanged ones and reports failure. The Javadoc on schemaPrinter mentions "all three print methods", but updateGraphqlSchema now prints too, so I phrase it without a count.

The empty-wiring comment moves into the builder along with the code it explains, and so does the comment on merge order. The preview's catch comment gains a short note that updateGraphqlSchema deliberately does not use that text.

I leave getOneTypeSchemaPrint and queryTemplate alone. They are outside this purpose, and the task is only about making the stored schema trustworthy.

A test should pin down three cases, with a mocked DgsDataIFace and a mocked service. First, a registry lacking a Query type makes updateGraphqlSchema return false and never call save, while previewGraphqlSchema still returns non-empty message text. Second, a valid registry with no stored rows saves one row whose version is 1, whose schemaMd5 equals the MD5 of its schemaSdl and whose active flag is NO. Third, when getOne reports a row with the same md5, no save happens and the method returns true. A fourth case can check that a latest version of 3 leads to a saved version of 4.

@@ -3,11 +3,13 @@
  * schema. queryTemplate loads a template by key, executes its SDL through the DGS executor and
  * cuts the answer down with the template's JSON path. The two print methods render the running
  * schema. previewGraphqlSchema assembles a separate schema from the scalar, directive and object
- * definitions supplied by dgsDataIFace. updateGraphqlSchema stores that preview text as a new
- * schema row.
+ * definitions supplied by dgsDataIFace. updateGraphqlSchema generates that schema itself and
+ * stores it as a new, versioned row; it reports failure instead of storing error text, and skips
+ * saving when a row with the same SDL digest already exists.
  */
 package com.prilelor.boxes.iface.space;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.jayway.jsonpath.JsonPath;
 import com.prilelor.boxes.mould.nebula.entity.DgsQuery;
@@ -106,28 +108,10 @@
     public String previewGraphqlSchema() {
         String content;
         try {
-            // Empty wiring: this schema is only printed, so no data fetchers are attached.
-            RuntimeWiring wiring = RuntimeWiring.newRuntimeWiring().build();
-            TypeDefinitionRegistry scalarTypeDefinition = dgsDataIFace.getScalarTypeDefinition();
-            TypeDefinitionRegistry directiveTypeDefinition = dgsDataIFace.getDirectiveTypeDefinition();
-            TypeDefinitionRegistry objectTypeDefinition = dgsDataIFace.getObjectTypeDefinition();
-            // Registries are merged in the order scalars, directives, object types, and any that
-            // are null are skipped.
-            TypeDefinitionRegistry typeDefinitionRegistry = new TypeDefinitionRegistry();
-            if (Objects.nonNull(scalarTypeDefinition)) {
-                typeDefinitionRegistry.merge(scalarTypeDefinition);
-            }
-            if (Objects.nonNull(directiveTypeDefinition)) {
-                typeDefinitionRegistry.merge(directiveTypeDefinition);
-            }
-            if (Objects.nonNull(objectTypeDefinition)) {
-                typeDefinitionRegistry.merge(objectTypeDefinition);
-            }
-            GraphQLSchema graphQLSchema = new SchemaGenerator().makeExecutableSchema(typeDefinitionRegistry, wiring);
-            content = schemaPrinter.print(graphQLSchema);
+            content = schemaPrinter.print(buildPreviewSchema());
         } catch (Exception e) {
             // On failure the exception message is returned in place of SDL, so callers get text
-            // either way.
+            // either way. updateGraphqlSchema does not use this text for that reason.
             content = e.getLocalizedMessage();
             log.error(e.getLocalizedMessage());
         }
@@ -137,27 +121,96 @@
 
     @Override
     public boolean updateGraphqlSchema() {
+        // The schema is generated here rather than taken from previewGraphqlSchema, whose text on
+        // failure is an exception message and must never be stored as SDL.
+        String content;
+        try {
+            content = schemaPrinter.print(buildPreviewSchema());
+        } catch (Exception e) {
+            log.error("[updateGraphqlSchema] schema generation failed:{}", e.getLocalizedMessage(), e);
+            return false;
+        }
+        // The MD5 is taken over exactly the text stored as the SDL.
+        String schemaMd5 = DigestUtils.md5Hex(content);
+        DgsSchema existing = findSchemaByMd5(schemaMd5);
+        if (Objects.nonNull(existing)) {
+            // The same SDL is already stored, so nothing new is saved.
+            log.info("[updateGraphqlSchema] unchanged schema md5:{} version:{}", schemaMd5, existing.getVersion());
+            return true;
+        }
         LocalDateTime now = LocalDateTime.now();
-        String content = this.previewGraphqlSchema();
         DgsSchema dgsSchema = new DgsSchema();
-        // New rows are saved enabled but not active, with sort and version fixed at 1, a fresh id
-        // string as uuid and one timestamp for both create and update time.
+        // New rows are saved enabled but not active, with sort fixed at 1, the version following
+        // the latest stored row, a fresh id string as uuid and one timestamp for both create and
+        // update time.
         dgsSchema.setActive(YesOrNoEnum.NO.getValue());
         dgsSchema.setCreateTime(now);
         dgsSchema.setUpdateTime(now);
         dgsSchema.setEnabled(EnableEnum.ENABLED.getValue());
         dgsSchema.setSchemaSdl(content);
-        // The MD5 is taken over exactly the text stored as the SDL.
-        dgsSchema.setSchemaMd5(DigestUtils.md5Hex(content));
+        dgsSchema.setSchemaMd5(schemaMd5);
         dgsSchema.setSort(1);
-        dgsSchema.setVersion(1);
+        dgsSchema.setVersion(nextSchemaVersion());
         dgsSchema.setUuid(IdWorker.getIdStr());
         return dgsSchemaService.save(dgsSchema);
     }
 
 
     /**
-     * One default SchemaPrinter shared by all three print methods.
+     * Merges the scalar, directive and object type registries supplied by dgsDataIFace and
+     * generates a schema from them. Failures are thrown to the caller.
+     */
+    private GraphQLSchema buildPreviewSchema() {
+        // Empty wiring: this schema is only printed, so no data fetchers are attached.
+        RuntimeWiring wiring = RuntimeWiring.newRuntimeWiring().build();
+        TypeDefinitionRegistry scalarTypeDefinition = dgsDataIFace.getScalarTypeDefinition();
+        TypeDefinitionRegistry directiveTypeDefinition = dgsDataIFace.getDirectiveTypeDefinition();
+        TypeDefinitionRegistry objectTypeDefinition = dgsDataIFace.getObjectTypeDefinition();
+        // Registries are merged in the order scalars, directives, object types, and any that
+        // are null are skipped.
+        TypeDefinitionRegistry typeDefinitionRegistry = new TypeDefinitionRegistry();
+        if (Objects.nonNull(scalarTypeDefinition)) {
+            typeDefinitionRegistry.merge(scalarTypeDefinition);
+        }
+        if (Objects.nonNull(directiveTypeDefinition)) {
+            typeDefinitionRegistry.merge(directiveTypeDefinition);
+        }
+        if (Objects.nonNull(objectTypeDefinition)) {
+            typeDefinitionRegistry.merge(objectTypeDefinition);
+        }
+        return new SchemaGenerator().makeExecutableSchema(typeDefinitionRegistry, wiring);
+    }
+
+
+    /**
+     * The newest stored schema row with the given SDL digest, or null when there is none.
+     */
+    private DgsSchema findSchemaByMd5(String schemaMd5) {
+        LambdaQueryWrapper<DgsSchema> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(DgsSchema::getSchemaMd5, schemaMd5)
+                .orderByDesc(DgsSchema::getVersion)
+                .last("limit 1");
+        return dgsSchemaService.getOne(wrapper, false);
+    }
+
+
+    /**
+     * One more than the highest stored version, or 1 when no versioned row exists yet.
+     */
+    private int nextSchemaVersion() {
+        LambdaQueryWrapper<DgsSchema> wrapper = new LambdaQueryWrapper<>();
+        wrapper.orderByDesc(DgsSchema::getVersion)
+                .last("limit 1");
+        DgsSchema latest = dgsSchemaService.getOne(wrapper, false);
+        if (Objects.isNull(latest) || Objects.isNull(latest.getVersion())) {
+            return 1;
+        }
+        return latest.getVersion() + 1;
+    }
+
+
+    /**
+     * One default SchemaPrinter shared by every method that prints a schema or type.
      */
     private final SchemaPrinter schemaPrinter = new SchemaPrinter();
 
